Hex colour strings are only understood in one exact form: six hex digits with no prefix. The very common "#d4d4d4" notation fails with a NumberFormatException, shorthand such as "fff" fails with an index error, and an eight-digit "rrggbbaa" value silently loses its alpha. Strings of the wrong length are either truncated without warning or fail with an unhelpful error. The colour parser should accept an optional leading '#', the three-digit shorthand, and eight digits with an alpha part, which is combined with any alpha passed in. Any other digit count should be rejected with an IllegalArgumentException that names the bad input.

Today the four-argument parseColor does all the work. It cuts the string into three fixed two-character slices, substring(0,2), substring(2,4) and substring(4,6). It parses each slice in base 16, divides by 255 and passes the three floats with the given alpha to outputColor.set. The three shorter overloads only fill in alpha 1f and/or a new Color. Every overload's javadoc says "6 chars, case doesn't matter", and the code holds to that very literally.

That literalness is the gap. Someone copying a colour out of a design tool or a style sheet usually writes "#d4d4d4". With the present code the first slice is "#d", and Integer.parseInt rejects it with a NumberFormatException. A shorthand "fff" reaches substring(2,4) on a three-character string and throws StringIndexOutOfBoundsException. An eight-digit "000000cc" parses without complaint as opaque black, because the last two characters are never looked at. A seven-character typo like "d4d4d4x" also passes and quietly becomes d4d4d4. The parser either fails in a confusing way or accepts input it does not understand. Neither is good for a utility whose whole job is turning hex text into colours.

I want one normalising step in front of the component parsing. It strips an optional leading '#'. It expands three digits into six by doubling each one, so "abc" becomes "aabbcc". It lets six and eight digits through unchanged and throws IllegalArgumentException for any other count, naming the original string. After that the main method only ever sees six or eight digits and can slice them safely. I also want the repeated substring, parseInt and divide triple moved into one small helper that takes a start index. With four components instead of three, copying that block a fourth time would make the method longer for no gain.

The interesting choice is what eight digits mean when the caller also passes an alpha. One option is to let the hex alpha replace the argument. But parseColor(String) and parseColor(String, Color) always pass 1f, so that would work there, while a call like parseColor("000000cc", 0.5f) would silently ignore the 0.5f. Another option is to reject eight digits in the alpha overloads, but then they could not use the new form at all. Multiplying the two is the natural rule. With the default 1f the hex alpha comes through unchanged. With an explicit alpha the result is scaled the way a translucent overlay of a translucent colour would be. Six-digit strings keep using the argument exactly as before, because the multiplication only happens when the normalised string has eight digits. If both factors are within 0..1 the product is too. For values outside that range the behaviour is the same as today: the number goes straight into Color.set, which in libGDX probably clamps it anyway.

I considered putting the '#' handling and the shorthand expansion inline in parseColor. But length validation, prefix stripping and expansion are one concern, separate from reading bytes. A private helper that returns the clean digit string keeps the main method readable and makes its contract clear. The '#' itself gets a private constant so the startsWith check and the substring length cannot drift apart.

Two worked examples. For "d4d4d4" with alpha 1f, the present code reads d4, d4 and d4 as 212 each, giving about 0.831 for red, green and blue, with alpha 1. Under the new lines the string is already six digits, normalisation returns it untouched, and the result is identical. For "#d4d4d4" the present code throws NumberFormatException on "#d". The new code strips the prefix and gives the same 0.831 grey. For "000000cc" with alpha 1f the present code yields black with alpha 1. The new code reads cc as 204, gives alpha 204/255 = 0.8, and multiplies by 1f to get 0.8. Passed as parseColor("000000cc", 0.5f), it gives 0.4.

This changes behaviour for some input, and the task has to say so. Strings that currently fail in an unhelpful way, or get truncated, now either parse correctly or throw IllegalArgumentException with the input in the message. For inputs of three or eight digits, or with a '#', that is the whole point. For wrong lengths such as five or seven digits, the present StringIndexOutOfBoundsException or silent truncation becomes an IllegalArgumentException. Six-digit input without a prefix, which is all the program passes today, behaves exactly as before. That covers the constants in this class, parseColor("000000", .075f) in the darkness painting, and every COLOR_ constant read by the view components. Non-hex characters inside an otherwise valid string still surface as NumberFormatException from Integer.parseInt, just as now. A null string still throws NullPointerException, now from startsWith instead of substring.

Edge cases in the normaliser deserve a thought. A lone "#" strips to an empty string, whose length is neither 3, 6 nor 8, so it gets the clear IllegalArgumentException. "#fff" strips first and then expands, which is the order I want. Only a single leading '#' is removed, so "##fff" keeps one '#', has four characters, and is rejected. Case still does not matter, because the radix-16 parse accepts both cases. Shorthand expansion keeps the original characters, so "FfF" becomes "FFffFF", which parses the same as "ffffff".

The javadocs need updating, because they now state something false. The parseColor(String) comment becomes the place that lists the accepted forms: an optional '#', three, six or eight digits, and case-insensitive. The other overloads point back to it rather than repeating the list. The alpha parameter's comment must say that it is multiplied with the hex alpha when eight digits are given. The four-argument method documents the IllegalArgumentException. No public name changes, and no new public member appears. The new constant and helpers are all private, and every existing overload keeps its signature and return value.

A test should pin down a few things. Six-digit input gives the same floats as before, for example "d4d4d4" giving 212/255 for every channel with the default alpha 1f. "#d4d4d4" and "D4D4D4" give the same colour. "abc" equals "aabbcc". "000000cc" gives alpha 0.8 with the default, and 0.4 when 0.5f is passed. Lengths of 0, 1 after a '#', 5 and 7 throw IllegalArgumentException. The overload with outputColor should still return the very instance it was given, now also for the new forms.

The helpers go at the end of the class and the constant goes next to the private constructor. They use the four-space indentation of the parsing code, and the component helper keeps the existing cast-and-divide-by-255 style, so the produced floats match the present ones bit for bit.

@@ -54,20 +54,25 @@
 	}
 
     
+    /** optional prefix of hex color strings, as in "#d4d4d4" */
+    private static final String HEX_PREFIX = "#";
+    
     private ColorUtils() {
     }
     
 
     /**
-     * @param hex e.g. "d4d4d4", "28b428" (6 chars, case doesn't matter)
+     * @param hex e.g. "d4d4d4", "28b428" (6 chars, case doesn't matter); a leading '#' is allowed ("#d4d4d4"),
+     *            3 chars are expanded ("fff" is "ffffff") and 8 chars carry an alpha component ("000000cc")
      * @return
+     * @throws IllegalArgumentException if hex does not have 3, 6 or 8 digits
      */
     public static Color parseColor(String hex) {
         return parseColor(hex, 1f);
     }
     
     /**
-     * @param hex e.g. "d4d4d4", "28b428" (6 chars, case doesn't matter)
+     * @param hex e.g. "d4d4d4", "#28b428", "fff" or "000000cc" (see {@link #parseColor(String)}, case doesn't matter)
      * @param outputColor an existing Color object that is set and returned
      * @return
      */
@@ -76,8 +81,8 @@
     }
     
     /**
-     * @param hex e.g. "d4d4d4", "28b428" (6 chars, case doesn't matter)
-     * @param alpha between 0..1f
+     * @param hex e.g. "d4d4d4", "#28b428", "fff" or "000000cc" (see {@link #parseColor(String)}, case doesn't matter)
+     * @param alpha between 0..1f, multiplied with the alpha component of an 8 char hex string
      * @return
      */
     public static Color parseColor(String hex, float alpha) {
@@ -85,28 +90,31 @@
     }
 
     /**
-     * @param hex e.g. "d4d4d4", "28b428" (6 chars, case doesn't matter)
-     * @param alpha between 0..1f
+     * @param hex e.g. "d4d4d4", "#28b428", "fff" or "000000cc" (see {@link #parseColor(String)}, case doesn't matter)
+     * @param alpha between 0..1f, multiplied with the alpha component of an 8 char hex string
      * @param outputColor an existing Color object that is set and returned
      * @return outputColor
+     * @throws IllegalArgumentException if hex does not have 3, 6 or 8 digits
      */
     public static Color parseColor(String hex, float alpha, Color outputColor) {
+        String digits = normalizeHex(hex);
+        
         // red color component
-        String redHex = hex.substring(0,2);
-        int redValue = Integer.parseInt(redHex, 16);
-        float redFloat = ((float)redValue) / 255;
+        float redFloat = parseComponent(digits, 0);
         
         // green color component
-        String greenHex = hex.substring(2,4);
-        int greenValue = Integer.parseInt(greenHex, 16);
-        float greenFloat = ((float)greenValue) / 255;
+        float greenFloat = parseComponent(digits, 2);
         
         // blue color component
-        String blueHex = hex.substring(4,6);
-        int blueValue = Integer.parseInt(blueHex, 16);
-        float blueFloat = ((float)blueValue) / 255;
+        float blueFloat = parseComponent(digits, 4);
         
-        return outputColor.set(redFloat, greenFloat, blueFloat, alpha);
+        // optional alpha component, combined with the given alpha
+        float alphaFloat = alpha;
+        if(digits.length() == 8) {
+            alphaFloat *= parseComponent(digits, 6);
+        }
+        
+        return outputColor.set(redFloat, greenFloat, blueFloat, alphaFloat);
     }
     
 	public static Color getTextColorByIndex(byte index) {
@@ -116,4 +124,36 @@
 		// use black as default value
 		return TEXT_COLOR[0];
 	}
+
+    /**
+     * Strips an optional leading '#' and expands the 3 char shorthand ("abc" becomes "aabbcc").
+     * @param hex color string as passed to parseColor
+     * @return 6 or 8 hex digits
+     * @throws IllegalArgumentException if the number of digits is not 3, 6 or 8
+     */
+    private static String normalizeHex(String hex) {
+        String digits = hex.startsWith(HEX_PREFIX) ? hex.substring(HEX_PREFIX.length()) : hex;
+        if(digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if(digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("hex color must have 3, 6 or 8 digits: " + hex);
+        }
+        return digits;
+    }
+
+    /**
+     * @param digits normalized hex digits
+     * @param start index of the first of the two digits of the component
+     * @return the component value between 0..1f
+     */
+    private static float parseComponent(String digits, int start) {
+        int value = Integer.parseInt(digits.substring(start, start + 2), 16);
+        return ((float)value) / 255;
+    }
 }
